The heartbeat and common sampling rates come straight from remote config and are returned unchecked. A rate is a probability, but a mistyped value is passed through unchanged: 5 entered for "5%", a negative number, or NaN. Depending on how callers compare it, that silently turns sampling fully on or fully off for every client. A configured rate that is not a number from 0 to 1 should be treated like a missing one, so each method falls back to its existing default. Valid values, including exactly 0 and exactly 1, must keep working as they do now.

Both rate getters follow the same path. `getHeartBeatRate` and `getCommonRate` each start from a hard-coded default, 0.001f and 0.05f. They look up the `CONFIG_LIMIT_MAP_KEY` toggle and, when the toggle is present, allowed, and has an experiment, replace the default with `config.getParam(key, default)`. The comments in both methods stress that every failure case ends in the same default: no toggle, no experiment, or no parameter. One case is not covered. The parameter can be present but hold a value that makes no sense as a sampling rate, and then it is returned untouched.

The methods are named rates and the defaults are small fractions, so callers almost certainly use the value as a probability, probably drawing a random number in [0, 1) and sampling when it falls below the rate. Under that reading, any value above 1 means "always" and any negative value means "never". NaN makes every comparison false, which also means "never". None of these outcomes is what someone typing the value into a remote console intends. The easiest slip is entering 5 for five percent on the common rate. Today `getCommonRate` returns 5.0f, so that event class would be sent from every device instead of one in twenty. A server-side typo should not cause that.

I need to decide what to do with a bad value. One option is to clamp it into [0, 1]. That looks tidy, but it turns the 5-for-5% mistake into exactly 1.0, which is the flood I want to prevent. It also turns a stray negative into 0, quietly switching sampling off. Clamping guesses the operator's intent and guesses wrong in the most likely case. The other option is to treat an out-of-range value like an absent one and return the method's default. That matches how the file already handles every other bad input, and it keeps the client at the rate it would have used anyway. I am going with the fallback.

The check itself is small: accept the value when `rate >= 0f && rate <= 1f`, otherwise return the fallback. I do not need a separate NaN test. NaN fails both comparisons and so is rejected on its own. Positive and negative infinity fail one bound each. Both ends are inclusive on purpose. A rate of 0 is a legitimate way to turn a stream off, and a rate of 1 is a legitimate way to send everything, so both must pass through unchanged. A negative zero passes as well, which is harmless because it behaves exactly like 0.

The check goes into one private helper that both getters call, rather than two copies of the comparison. It takes the configured value and the fallback, because the two methods have different defaults and the helper should not know either of them. Each default now appears in two places: the initial value of `rate`, and the fallback given to `getParam`. The fallback for the range check makes it three, so I am lifting 0.001f and 0.05f into private constants. The three uses can then never drift apart, and the existing comment about "the same default being passed as the parameter default" stays true by construction. The constants are private, so nothing outside the class sees them.

The boolean methods are a different matter. `isNetworkCacheEnabled` and `isLogEnabled` compare an integer parameter for exact equality against one value, and anything else already reads as off. A strange value there cannot produce an unintended "on", so those methods have no equivalent weakness and I am not touching them. `isExemptDistraction` reads no parameter at all.

Comments need updating too. The class header says what each method returns on failure, so it should also say that the two rates are only accepted as finite values in [0, 1]. In `getHeartBeatRate` the inline comment mentions "the same 0.001". I am rewording it to refer to the default and to note that an out-of-range value is treated like a missing one. In `getCommonRate` the comment counts "all three failure cases". With this change there are four, so it has to name the out-of-range parameter explicitly.

Some examples, with the toggle present, allowed, and carrying an experiment. If `HEART_BEAT_LIMIT_KEY` holds -1, `getHeartBeatRate` returns -1.0f today and will return 0.001f. If `COMMON_LIMIT_KEY` holds 5, `getCommonRate` returns 5.0f today and will return 0.05f. If the heartbeat parameter holds 0.5, it returns 0.5f both before and after. If the common parameter is missing, it returns 0.05f both before and after. A value of exactly 1 or exactly 0 is returned unchanged both now and afterwards.

The existing expectations still hold. One test expects 0.05f from `getCommonRate`, and another expects 0.5f from `getHeartBeatRate`. Both values lie inside the accepted range and come out exactly as before. The method signatures and return types do not change, so all current call sites compile as they are.

Tests should pin down both boundaries and the rejections. A configured 0 and a configured 1 must come back unchanged. A value just above 1, a negative value, NaN, and positive infinity must each produce the method's own default: 0.001f for the heartbeat rate and 0.05f for the common rate. That shows the two getters do not share a fallback. Running the 5-for-5% case through `getCommonRate` is worth a case of its own, since it is the mistake this change is mainly meant to contain.

@@ -4,6 +4,10 @@
  * missing, not allowed, or (for four of them) has no experiment. Four methods read parameters from
  * the experiment of the one CONFIG_LIMIT_MAP_KEY toggle, while isExemptDistraction checks only its
  * own toggle. Values are fetched on every call; nothing is cached here.
+ *
+ * The two rates are sampling probabilities: a configured rate that is not a number between 0 and 1
+ * inclusive (negative, above 1, infinite or NaN) is ignored and the method's default is returned,
+ * exactly as if the parameter were missing.
  */
 package com.didichuxing.tracklib.util;
 
@@ -14,6 +18,9 @@
 import com.didichuxing.tracklib.store.TrackConstants.ToggleValues;
 
 public class ApolloFlags {
+    private static final float DEFAULT_HEART_BEAT_RATE = 0.001f;
+    private static final float DEFAULT_COMMON_RATE = 0.05f;
+
     private ApolloFlags() {
     }
 
@@ -59,32 +66,49 @@
     }
 
     public static float getHeartBeatRate() {
-        float rate = 0.001f;
+        float rate = DEFAULT_HEART_BEAT_RATE;
         IToggle toggle =
                 ApolloSdk.getToggle(ConfigKeys.CONFIG_LIMIT_MAP_KEY);
         if (toggle != null && toggle.allow()) {
             IExperiment config = toggle.getExperiment();
             if (config != null) {
-                // The same 0.001 is passed as the parameter default, so a missing parameter gives
-                // the same rate as a missing toggle.
-                rate = config.getParam(ConfigKeys.HEART_BEAT_LIMIT_KEY, 0.001f);
+                // The same default is passed as the parameter default, so a missing parameter gives
+                // the same rate as a missing toggle. A configured value outside [0, 1] or NaN is
+                // treated like a missing one.
+                rate = validRateOr(
+                        config.getParam(ConfigKeys.HEART_BEAT_LIMIT_KEY, DEFAULT_HEART_BEAT_RATE),
+                        DEFAULT_HEART_BEAT_RATE);
             }
         }
         return rate;
     }
 
     public static float getCommonRate() {
-        float rate = 0.05f;
+        float rate = DEFAULT_COMMON_RATE;
         IToggle toggle =
                 ApolloSdk.getToggle(ConfigKeys.CONFIG_LIMIT_MAP_KEY);
         if (toggle != null && toggle.allow()) {
             IExperiment config = toggle.getExperiment();
             if (config != null) {
-                // Falls back to 0.05 in all three failure cases: no toggle, no experiment, or no
-                // parameter.
-                rate = config.getParam(ConfigKeys.COMMON_LIMIT_KEY, 0.05f);
+                // Falls back to 0.05 in all four failure cases: no toggle, no experiment, no
+                // parameter, or a parameter that is not a rate between 0 and 1.
+                rate = validRateOr(
+                        config.getParam(ConfigKeys.COMMON_LIMIT_KEY, DEFAULT_COMMON_RATE),
+                        DEFAULT_COMMON_RATE);
             }
         }
         return rate;
     }
+
+    /**
+     * Returns {@code rate} when it is usable as a sampling probability, that is a value between 0
+     * and 1 inclusive, and {@code fallback} otherwise. NaN fails both comparisons and infinities
+     * fail one, so they are rejected as well.
+     */
+    private static float validRateOr(float rate, float fallback) {
+        if (rate >= 0f && rate <= 1f) {
+            return rate;
+        }
+        return fallback;
+    }
 }
